Touch controllers can draw circles around the tracked touch points, which is useful as on-screen feedback for touch input. Today those circles appear only when trace logging is enabled for the touch support, and that one setting covers every touch controller at once. Their colour is handed out from a fixed palette by controller name, so it cannot be chosen. Applications that want visible touch feedback on a single controller, such as for demos or kiosk screens, should be able to switch it on per controller without touching the logging setup, and optionally pick the circle colour.

Right now the inner support's paintImpl is guarded by a single condition, getLogger().isTraceEnabled(). The support is built with ALcdGLTouchChainableController.class rather than the runtime subclass, so that logger is shared by all touch controllers. The circles are therefore a debugging aid and nothing more. They are either on for every touch controller or off for all of them, and the only way to get them is through the logging configuration. A user who wants a touch screen to show where the fingers are has to turn on trace output just to get a visual effect.

The colour is also fixed by the existing design. getRenderer looks the renderer up in rendererCache by controller name. On a miss it takes palette[paletteIndex] and advances the index, wrapping after the last entry. The first distinct name gets yellow, the second red, and so on, and this depends only on the order in which names are first painted. A controller cannot say "draw my points in green".

I want two per-controller settings. The first is a boolean that forces the circles to be painted even when trace logging is off. The second is an optional colour, which when set overrides the palette. Both belong on the outer controller, because the inner support is private and callers only deal with the controller. The default for the boolean is false and the default colour is null, so a controller that nobody configures behaves exactly as it does now. The trace path is left alone: the new condition is isPaintTouchPoints() || getLogger().isTraceEnabled(), so trace logging still turns circles on everywhere.

For the colour I considered seeding the palette or mutating the entry in rendererCache for the controller's name. Both break the current sharing rules. Two controllers with the same name would fight over one renderer, and a cache hit would start depending on which controller happened to paint first. Instead I add a second static cache, colorRendererCache, keyed by Color. A lookup there builds the texture through the existing createCircleRenderer on a miss and never touches paletteIndex. Because Color equality is by RGBA value, new Color(255, 0, 0) and Color.RED share one texture. That is what we want, since the texture only encodes the colour and the fixed CIRCLE_SIZE. It also means a controller with an explicit colour never uses up a palette colour that an unconfigured controller would otherwise have received.

This second cache has the same character as the first: static, unsynchronized and shared. Like the existing one, it keeps the renderer built from the first drawable it saw. The comment above paletteIndex says the cache and the index are touched only from the trace-painting path. That stops being true once painting can happen without trace, so I reword it to cover both caches and the touch point painting path in general. The comment in the inner paintImpl, "Nothing is drawn ... unless trace logging is enabled", also becomes false and needs the new condition. The outer paintImpl's remark about "trace circles" gets the same small correction. The class javadoc describes the drawing as tied to trace logging, so it gains a sentence pointing at the new option.

In the painting code the renderer choice becomes a conditional. If getTouchPointColor() is non-null I use the colour cache, otherwise I fall back to getRenderer with getName() as before. Everything after that is unchanged: the per-point ortho rendering, the y flip through delta, the s and t texture fractions and the quad vertices. The new option therefore draws exactly the same 61 by 61 ring that the trace path draws today.

Take a concrete case. A pan controller named "pan" is the first touch controller to be painted, and trace logging is off. Under the present lines its paintImpl draws nothing and no renderer is created. With setPaintTouchPoints(true) and no colour, the guard passes. getRenderer misses, takes palette[0], which is yellow, caches it under "pan" and moves paletteIndex to 1. Each tracked point then gets a yellow ring. For a touch at y = 100 in a 600-pixel-high view, the quad spans 470 to 530, exactly as the existing comment describes.

Now a second controller, "zoom", calls setTouchPointColor(Color.GREEN) and setPaintTouchPoints(true). Under the present lines it could only appear with trace on, and then in red, the next palette entry. Under the new lines it gets a green ring from colorRendererCache, and paletteIndex stays at 1. A third unconfigured controller that later turns on painting still receives red, as it would have before the zoom controller existed.

Short-circuit evaluation means that when painting is forced on, the logger is not even queried. That is harmless because querying it has no side effects we rely on. When painting is off, the logger decides as before. A null colour passed to setTouchPointColor simply restores palette behaviour, and I document that rather than rejecting it. getName() can be null for a controller with no name. That still works with HashMap, as it does today, and I do not change it. I deliberately do not trigger a repaint from the setters. I am not certain the view type behind getGLView() exposes a suitable call, so the javadoc says the setting takes effect the next time the view is painted. Callers that need it immediately can invalidate the view themselves.

Nothing that existing subclasses rely on changes. ALcdGLConfinedTouchChainableController only overrides touchPointAvailable and touchPointWithdrawn and uses getTouchSupport(), none of which I modify. The new public methods are additive, and no existing signature, default or output changes for controllers that do not opt in.

A test should pin down four things. With the option off and trace disabled, paintImpl issues no GL calls and leaves rendererCache empty. With the option on, circles are drawn for each current location. Setting a colour routes through the colour cache and leaves paletteIndex unchanged. Two controllers given equal colours share one renderer.

@@ -26,6 +26,10 @@
  *
  * <p>An additional feature is some drawing capabilities if the logger of the touch support
  * is <i>trace enabled</i>: circles are drawn around the tracked touch points.</p>
+ *
+ * <p>The same circles can be switched on for a single controller, independently of the logger, with
+ * {@link #setPaintTouchPoints(boolean)}, for example to give users visual feedback on a touch screen.
+ * Their colour can be chosen with {@link #setTouchPointColor(Color)}.</p>
  */
 public abstract class ALcdGLTouchChainableController extends ALcdGLChainableController {
   /**
@@ -42,8 +46,12 @@
   // Rendering generation members
   private static final HashMap<String, TextureRenderer> rendererCache = new HashMap<String, TextureRenderer>();
   /**
-   * The cache and this index are static and unsynchronized and are shared by every touch
-   * controller. They are touched only from the trace-painting path.
+   * Renderers for controllers that were given an explicit touch point colour, keyed by that colour.
+   */
+  private static final HashMap<Color, TextureRenderer> colorRendererCache = new HashMap<Color, TextureRenderer>();
+  /**
+   * The caches and this index are static and unsynchronized and are shared by every touch
+   * controller. They are touched only from the touch point painting path.
    */
   private static int paletteIndex = 0;
 
@@ -75,6 +83,23 @@
   }
 
   /**
+   * Returns the renderer for the given colour, creating one if none exists yet. The palette is not
+   * consulted, so this never uses up a palette colour.
+   *
+   * @param aGLDrawable the drawable
+   * @param aColor      the colour of the circle, used as key for the hash map
+   * @return The renderer
+   */
+  private static TextureRenderer getColorRenderer(ILcdGLDrawable aGLDrawable, Color aColor) {
+    TextureRenderer result = colorRendererCache.get(aColor);
+    if (result == null) {
+      result = createCircleRenderer(aGLDrawable, aColor);
+      colorRendererCache.put(aColor, result);
+    }
+    return result;
+  }
+
+  /**
    * Creates the texture to be drawn.
    */
   private static TextureRenderer createCircleRenderer(ILcdGLDrawable aGLDrawable, Color aColor) {
@@ -101,6 +126,10 @@
   // Touch delegate
   private final ControllerTouchSupport touchSupport = new ControllerTouchSupport();
 
+  // Touch point feedback, independent of trace logging
+  private boolean paintTouchPoints = false;
+  private Color touchPointColor = null;
+
   protected ALcdGLTouchChainableController() {
 
   }
@@ -170,6 +199,46 @@
    */
   public void setMoveThreshold(int aMoveThreshold) {
     touchSupport.setMoveThreshold(aMoveThreshold);
+  }
+
+  /**
+   * Returns whether circles are painted around the tracked touch points regardless of the logger.
+   *
+   * @return true if the tracked touch points are always painted
+   * @see #setPaintTouchPoints(boolean)
+   */
+  public boolean isPaintTouchPoints() {
+    return paintTouchPoints;
+  }
+
+  /**
+   * Sets whether circles are painted around the tracked touch points. When false, which is the default,
+   * the circles are only painted if the logger of the touch support is <i>trace enabled</i>.
+   * The setting takes effect the next time the view is painted.
+   *
+   * @param aPaintTouchPoints true to always paint the tracked touch points
+   */
+  public void setPaintTouchPoints(boolean aPaintTouchPoints) {
+    paintTouchPoints = aPaintTouchPoints;
+  }
+
+  /**
+   * Returns the colour of the circles painted around the tracked touch points.
+   *
+   * @return the colour, or null if a colour is taken from the shared palette
+   */
+  public Color getTouchPointColor() {
+    return touchPointColor;
+  }
+
+  /**
+   * Sets the colour of the circles painted around the tracked touch points. When null, which is the
+   * default, a colour is taken from the shared palette based on the name of this controller.
+   *
+   * @param aColor the colour to use, or null to use the palette
+   */
+  public void setTouchPointColor(Color aColor) {
+    touchPointColor = aColor;
   }
 
   /**
@@ -204,7 +273,7 @@
   @Override
   protected void paintImpl(ILcdGLDrawable aDrawable) {
     super.paintImpl(aDrawable);
-    // Trace circles are painted after the base paint so that they appear on top of whatever the
+    // Touch point circles are painted after the base paint so that they appear on top of whatever the
     // superclass draws.
     touchSupport.paintImpl(aDrawable);
   }
@@ -269,10 +338,15 @@
      * @param aDrawable The drawable to use for graphics
      */
     public void paintImpl(ILcdGLDrawable aDrawable) {
-      // Nothing is drawn, and no renderer or texture is created, unless trace logging is enabled.
-      if (getLogger().isTraceEnabled()) {
+      // Nothing is drawn, and no renderer or texture is created, unless touch point painting is switched
+      // on for this controller or trace logging is enabled.
+      if (ALcdGLTouchChainableController.this.isPaintTouchPoints() || getLogger().isTraceEnabled()) {
         ILcdGL gl = aDrawable.getGL();
-        final TextureRenderer renderer = getRenderer(aDrawable, ALcdGLTouchChainableController.this.getName());
+        // An explicit colour has its own renderer; otherwise the palette colour for the name is used.
+        Color color = ALcdGLTouchChainableController.this.getTouchPointColor();
+        final TextureRenderer renderer = color != null ?
+                                         getColorRenderer(aDrawable, color) :
+                                         getRenderer(aDrawable, ALcdGLTouchChainableController.this.getName());
         List<Point> locations = ALcdGLTouchChainableController.this.getCurrentLocations();
         for (Point point : locations) {
           // Ortho rendering begins and ends once for each point, with the view size as the
